The portrait schedule list shows whether a program can be reserved or is already reserved, but the status badge cannot report a tap, so a screen has no direct way to let viewers reserve or cancel from it. A screen should be able to supply an optional handler that receives the program whose reservation badge was tapped. Other badges must stay non-tappable, and screens supplying no handler must behave as today.

The adapter takes no constructor arguments today and passes only its row layout to QuickAdapter. In convert it looks up the badge as stvStatus, writes item.t and item.showTime into the two texts, and goes on to the isPlaying check. Nothing in these lines attaches behaviour to the badge or gives a screen a place to hand some in. A screen that wants reservation from the badge probably has to work from the whole row, which cannot distinguish "reserve this" from "open this".

I want the handler as an optional constructor parameter with a null default. Every parameter then has a default, so a plain EpisodesPortraitAdapter() still compiles, from Java as well as Kotlin. A settable property would also work, but it could be assigned after rows are already bound, leaving those badges dead until the next binding. The handler receives the program itself, so the screen can read isSubscribed and decide between reserving and cancelling; two separate handlers would say nothing more.

Row views are recycled, which makes clearing as important as setting. A badge that was tappable for one program may next be bound to one that is playing, and a leftover listener would then report the earlier program. Clearing has a trap of its own: on Android, setOnClickListener turns the view clickable even when given null, so the badge would keep swallowing taps meant for the row. I therefore set isClickable back to false after clearing. When no handler is supplied I return before touching the badge at all, so whatever click state the layout gives it survives.

The flags can overlap, so being reservable is not enough on its own. Take a program with isPlaying and isLiving false and isSubscribeAble true. At present a screen cannot supply a handler for its badge; with one supplied, a tap calls it with that program. Now take a program with isPlaying and isSubscribeAble both true. convert tests isPlaying first, so that row is presented as playing, and its badge must not act as a reservation button; the new condition excludes it. Living programs are excluded in the same way. The condition has to keep the same precedence as the badge styling further down in convert, which should be checked whenever that order changes.

Doing this once, ahead of the isPlaying check, covers every kind of program in one spot, where wiring it per state would make it easy to forget the reset in one of them. Tests should pin down that a reservable and an already reserved program each reach the handler with the right item, that rebinding the same holder to a playing or living program leaves the badge without a listener and not clickable, and that an adapter built without a handler leaves the badge's click state alone. One visible consequence for a screen that opts in is that a tap on a reservation badge goes to the handler and no longer counts as a tap on the row.

@@ -20,8 +20,31 @@
 
 /**
  * 节目单竖屏适配器
+ *
+ * @param onSubscribeClick called with the program whose subscribe or subscribed badge is tapped.
+ * When it is null the badge gets no click handling here.
  */
-class EpisodesPortraitAdapter : QuickAdapter<ProgramCollectionEntity.Program>(R.layout.item_episodes_portrait) {
+class EpisodesPortraitAdapter(
+    private val onSubscribeClick: ((ProgramCollectionEntity.Program) -> Unit)? = null
+) : QuickAdapter<ProgramCollectionEntity.Program>(R.layout.item_episodes_portrait) {
+
+    /**
+     * Makes the badge tappable only while it stands for a reservation. Playing and living win over
+     * the subscribe flags, in the same order as the badge styling in [convert].
+     */
+    private fun bindSubscribeClick(stvStatus: ShapeTextView, item: ProgramCollectionEntity.Program) {
+        val onClick = onSubscribeClick ?: return
+        val isReservation = !item.isPlaying && !item.isLiving &&
+            (item.isSubscribed || item.isSubscribeAble)
+        if (isReservation) {
+            stvStatus.setOnClickListener { onClick(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps on a recycled badge reach the row again.
+            stvStatus.setOnClickListener(null)
+            stvStatus.isClickable = false
+        }
+    }
 
     /**
      * Only the playing branch marks the container and texts selected. Each branch sets both the
@@ -35,6 +58,7 @@
         val stvStatus = helper.getView<ShapeTextView>(R.id.stvStatus)
         tvTitle.text = item.t
         tvTime.text = item.showTime
+        bindSubscribeClick(stvStatus, item)
         if (item.isPlaying) {
             sclContent.isSelected = true
             tvTitle.isSelected = true
